Book screens open message dialogs through showDialog, but every button press and every cancel is delivered to the host activity, never to the screen that asked the question. A screen that overrides onDialogResult only hears the answer if its host happens to pass it on. Dialogs opened by a book screen should report their results straight back to that screen, and this should still work after the dialog and the screen are recreated. A screen that does not handle results itself should keep today's behaviour, with the host activity still receiving the answer.

Today the nested MessageDialog builds an AlertDialog whose buttons carry DialogClickListener instances. It passes the dialog, the id and a fixed DialogResult to each of them, and according to the class comment those listeners report to the host activity. Cancelling goes through onCancel, which looks at getActivity and calls onDialogResult on it if the activity is a DialogResultListener. The fragment that called showDialog is never involved. Its own onDialogResult is an empty default, and the comment on that default admits that it only sees results when the host forwards them.

That is awkward, because the fragment is the one that knows what the dialog was about. A quiz screen, for example, shows a dialog and then wants to act on the answer. Quiz screens override onDialogResult, and make it final, so they clearly expect to receive results, yet the only route to them runs through whatever the activity chooses to do. Every host that embeds such a screen would have to repeat the same forwarding code.

The natural fix is for the dialog to remember who opened it. The dialog cannot simply hold a reference to the fragment. The framework recreates DialogFragments through the no-argument constructor and rebuilds them from their arguments, and a field pointing at the old fragment instance would be stale or null after recreation. The MessageDialog class comment already states the rule that every setting lives in the arguments Bundle. So I store an identification of the requester in the arguments: its tag, its container id and its class name. After recreation the dialog looks the fragment up again.

The old target-fragment mechanism also occurs to me. It would persist the link for me, but it is deprecated in androidx, and I would rather not build new behaviour on it. The fragment result API is another candidate, but it depends on a newer fragment library than this code clearly relies on. Looking the requester up in a FragmentManager uses only calls that are stable.

The dialog is shown with getParentFragmentManager, so it sits beside the requesting fragment in the same manager. Its own getParentFragmentManager is therefore the right place to search. The lookup tries the tag first, when one was recorded, and then findFragmentById with the container id. Book screens are put into R.id.FragmentMain by replaceFragment without a tag, so in practice the container id does most of the work. The stored class name guards against the container now holding a different kind of screen. The found fragment also has to be added, and it must not be the dialog itself. A dialog shown with show() has container id 0, and a requester id of 0 is skipped anyway.

Dispatch then becomes a single private method in MessageDialog. If the requester is found and is a DialogResultListener, it receives the id and result. Otherwise the host activity gets them exactly as onCancel does today. Both the buttons and onCancel go through this one path. For the buttons I use a small inner click listener that remembers the id and the result and calls that method. DialogClickListener itself stays as it is, since other code may still use it; this dialog just stops creating it. The button layout does not change: buttonType 1 gives one OK button, 3 gives Yes, Not now and Never, and any other value gives OK and Cancel, with the same DialogResult values as before.

There is a compatibility concern. Some screens that call showDialog probably do not override onDialogResult and rely on the host reacting to the answer. If their results now went to the fragment's empty default, the host would stop hearing them. So the default onDialogResult in the base fragment forwards to the host activity when that activity is a DialogResultListener. Screens that handle results themselves, like the quiz base, override it and get the answer directly. All other screens still let the host handle it.

Forwarding from the fragment to the host opens a possible loop. A host that already hands results down to its current fragment would call the fragment's default again, which would forward to the host again. I guard this with a boolean field that is set while forwarding is in progress. A re-entrant call returns at once, and the flag is cleared in a finally block so an exception in the host cannot leave it stuck. With that guard the host receives a given result exactly once.

A worked case: a quiz screen sits in R.id.FragmentMain with no tag and calls showDialog with id "x" and buttonType 2. Under the current lines, pressing OK goes through DialogClickListener to the activity, and the quiz only learns of it if the activity passes it on. Under the new lines, the arguments hold a null tag, the container id and the quiz class name. findFragmentById finds the quiz, the class name matches, and the quiz's onDialogResult receives "x" with ButtonOk. The host is not called directly.

A second case: a screen without its own handler opens the same dialog, and the user presses back. Today onCancel sends "x" with Cancelled to the activity. Afterwards, the dialog delivers it to the screen, whose default forwards it once to the activity. So the activity still sees "x" with Cancelled.

Edge cases remain. If the requester has been replaced by the time the user answers, findRequester returns null and the activity gets the result, which matches today's behaviour. If the requester was added without a container and without a tag, nothing can be looked up and the same fallback applies. If the container now holds a different screen of the same class, the lookup cannot tell the two apart. That is the price of not holding instance references across recreation, and it only applies when the screen changed underneath an open dialog. A dialog closed by dismissOnPause delivers nothing, as before. When a button is clicked or the dialog is cancelled, the dialog fragment is still added, so calling getParentFragmentManager is safe. I still check isAdded before touching it.

Recording the requester is a separate method on MessageDialog, so the existing newInstance signature stays unchanged and the stored keys sit alongside the existing ones. That method must run before the dialog is shown, because setArguments is not allowed once a fragment is added and its state has been saved. It only creates a Bundle when none exists and otherwise writes into the existing one. showDialog calls it right after newInstance.

Several comments become false and need mending. The class header says that dialogs report to the host and not to this fragment. The onDialogResult comment says it sees results only via the host. The MessageDialog class comment should mention that the requester is kept in the arguments too, and the comment in onCreateDialog should say who the buttons report to.

Tests should pin down several cases. A button press reaches the overriding fragment and not the activity. A non-overriding fragment still gets the result to the activity exactly once, even when the activity forwards back. Results are still delivered after the dialog and the fragment are recreated from saved state. When the requester is gone, the result falls back to the activity.

@@ -4,8 +4,9 @@
  * PageViewActivity), giving null or false when the host doesn't match or is absent. Book changes
  * travel from notifyBookChanged through a BookDelegate back into this fragment's own
  * onBookChanged. Dialogs are built by the nested MessageDialog from an arguments Bundle, and they
- * report results to the host activity, not to this fragment, through DialogClickListener or
- * onCancel.
+ * report button presses and cancels to the fragment that opened them, falling back to the host
+ * activity when that fragment can no longer be found. The base onDialogResult passes results it
+ * does not handle on to the host activity.
  */
 package app.book;
 
@@ -99,11 +100,30 @@
     }
 
     /**
-     * MessageDialog sends its results to the host activity, so this empty default sees them only
-     * if the host passes them on.
+     * Set while a dialog result is being passed on to the host, so a host that hands results back
+     * to its fragments does not bounce the same result here again.
+     */
+    private boolean forwardingDialogResult = false;
+
+    /**
+     * MessageDialog sends its results to the fragment that opened it. This default passes them on
+     * to the host activity when it is a DialogResultListener, so screens that do not override it
+     * keep leaving the answer to the host.
      */
     public void onDialogResult(String id, DialogResult result) {
-
+        if (forwardingDialogResult) {
+            return;
+        }
+
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity instanceof DialogResultListener) {
+            forwardingDialogResult = true;
+            try {
+                ((DialogResultListener) activity).onDialogResult(id, result);
+            } finally {
+                forwardingDialogResult = false;
+            }
+        }
     }
 
     /**
@@ -212,8 +232,10 @@
     public final void showDialog(String id, String title, String message, int buttons, boolean dismissOnPause) {
 
         MessageDialog dia = BookBaseFragment.MessageDialog.newInstance(id, true, title, message, buttons, dismissOnPause);
+        // Results come back to this fragment through onDialogResult.
+        dia.reportTo(this);
         // Uses the parent fragment manager, so the dialog is attached beside this fragment rather
-        // than as its child.
+        // than as its child, and can find this fragment again in that same manager.
         dia.show(getParentFragmentManager(), "dialog");
     }
 
@@ -257,7 +279,9 @@
 
     /**
      * Every setting lives in the arguments Bundle, so the framework can recreate the dialog
-     * through the no-argument constructor and rebuild it from those arguments alone.
+     * through the no-argument constructor and rebuild it from those arguments alone. That includes
+     * the fragment that receives the results, which is kept by tag, container id and class name
+     * and looked up again when a result is delivered.
      */
     public static class MessageDialog extends DialogFragment {
 
@@ -294,6 +318,24 @@
             return newFragment;
         }
 
+        /**
+         * Records the fragment that should receive this dialog's results. Only its tag, container
+         * id and class name are kept, in the arguments, so the link survives recreation of both
+         * fragments. Must be called before the dialog is shown.
+         */
+        public MessageDialog reportTo(androidx.fragment.app.Fragment requester) {
+            Bundle args = this.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                this.setArguments(args);
+            }
+
+            args.putString("requesterTag", requester.getTag());
+            args.putInt("requesterId", requester.getId());
+            args.putString("requesterClass", requester.getClass().getName());
+            return this;
+        }
+
         @Override
         public void onPause() {
             super.onPause();
@@ -339,19 +381,20 @@
                     .setMessage(message);
 
             // buttonType 1 gives a single OK button, 3 gives Yes, Not now and Never, and any other
-            // value gives OK plus Cancel. Each button carries its own fixed DialogResult.
+            // value gives OK plus Cancel. Each button carries its own fixed DialogResult and
+            // reports it to the requesting fragment, or to the host activity as a fallback.
             DialogResult answer = DialogResult.ButtonOk;
             if (buttonType == 1)  {
                 String text2 = this.getString(R.string.general_ok);
-                builder.setPositiveButton(text2, new DialogClickListener(this, id, answer));
+                builder.setPositiveButton(text2, new ResultClickListener(id, answer));
             } else if (buttonType == 3)   {
-                builder.setPositiveButton(getString(R.string.general_yes), new DialogClickListener(this, id, DialogResult.ButtonYes));
-                builder.setNegativeButton(getString(R.string.rate_request_answer_notnow), new DialogClickListener(this, id, DialogResult.ButtonNo));
-                builder.setNeutralButton(getString(R.string.rate_request_answer_never), new DialogClickListener(this, id, DialogResult.ButtonNever));
+                builder.setPositiveButton(getString(R.string.general_yes), new ResultClickListener(id, DialogResult.ButtonYes));
+                builder.setNegativeButton(getString(R.string.rate_request_answer_notnow), new ResultClickListener(id, DialogResult.ButtonNo));
+                builder.setNeutralButton(getString(R.string.rate_request_answer_never), new ResultClickListener(id, DialogResult.ButtonNever));
             }
             else {
-                builder.setPositiveButton(getString(R.string.general_ok), new DialogClickListener(this, id, answer));
-                builder.setNegativeButton(getString(R.string.general_cancel), new DialogClickListener(this, id, DialogResult.ButtonCancel));
+                builder.setPositiveButton(getString(R.string.general_ok), new ResultClickListener(id, answer));
+                builder.setNegativeButton(getString(R.string.general_cancel), new ResultClickListener(id, DialogResult.ButtonCancel));
             }
 
             return builder.create();
@@ -359,14 +402,78 @@
 
         /**
          * Cancelling the dialog, as with the back key, ends here rather than in a button listener,
-         * so the host receives Cancelled together with the stored id.
+         * so the requesting fragment, or the host as a fallback, receives Cancelled together with
+         * the stored id.
          */
         @Override
         public void onCancel(DialogInterface dialog) {
+            deliverResult(this.dialogId, DialogResult.Cancelled);
+        }
+
+        /**
+         * Finds the fragment recorded by reportTo in the manager this dialog was shown in. Gives
+         * null when nothing was recorded, when the dialog is not added, or when the fragment found
+         * is gone or of another class.
+         */
+        private androidx.fragment.app.Fragment findRequester() {
+            Bundle args = this.getArguments();
+            if (args == null || !args.containsKey("requesterClass") || !this.isAdded()) {
+                return null;
+            }
+
+            FragmentManager manager = this.getParentFragmentManager();
+            String tag = args.getString("requesterTag");
+            int id = args.getInt("requesterId");
+            androidx.fragment.app.Fragment requester = null;
+
+            if (tag != null) {
+                requester = manager.findFragmentByTag(tag);
+            }
+            if (requester == null && id != 0) {
+                requester = manager.findFragmentById(id);
+            }
+
+            if (requester == null || requester == this || !requester.isAdded()) {
+                return null;
+            }
+
+            String className = args.getString("requesterClass");
+            return requester.getClass().getName().equals(className) ? requester : null;
+        }
+
+        /**
+         * Sends the result to the requesting fragment when it can be found, otherwise to the host
+         * activity, so each result reaches exactly one listener.
+         */
+        private void deliverResult(String id, DialogResult result) {
+            androidx.fragment.app.Fragment requester = findRequester();
+            if (requester instanceof DialogResultListener) {
+                ((DialogResultListener) requester).onDialogResult(id, result);
+                return;
+            }
+
             androidx.fragment.app.FragmentActivity activity = this.getActivity();
             if (activity instanceof DialogResultListener) {
-                DialogResultListener listener = (DialogResultListener) activity;
-                listener.onDialogResult(this.dialogId, DialogResult.Cancelled);
+                ((DialogResultListener) activity).onDialogResult(id, result);
+            }
+        }
+
+        /**
+         * Button listener that hands its fixed result to deliverResult.
+         */
+        private final class ResultClickListener implements DialogInterface.OnClickListener {
+
+            private final String id;
+            private final DialogResult result;
+
+            ResultClickListener(String id, DialogResult result) {
+                this.id = id;
+                this.result = result;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliverResult(this.id, this.result);
             }
         }
     }
